The goods list activity can only show a title made from the "goodsfilter" arguments: the brand name, then the category name, then the keywords. A screen that opens the list with its own heading, such as a promotion or a curated collection, cannot show that heading. It gets a brand or category name instead, or the title stays unchanged. Callers should be able to put an explicit title into the same arguments under the key "toptitle", and it should win whenever it is non-empty. Existing launches without it must behave exactly as they do now.

Today the title comes from `applyTopTitle`. It reads the fragment arguments from the view, pulls the "goodsfilter" `GoodsFiltrate` out of them, and calls `view.setTopTextview` with the first non-empty value of `brandName`, `categoryName` or `keywords`. If the bundle is null, the filtrate is missing, or all three names are empty, the method never calls `setTopTextview`. Whatever title the view already had stays.

The gap is that the title can only be derived from filter data. A caller that knows exactly what heading it wants has no channel for it. Suppose it launches the list for a tag collection. The filtrate has `tags` but no brand, category or keywords, so the title stays unchanged. The caller could misuse the `keywords` field, but that would also hide the filter button in `loadFiltrate` and change what the fragment loads. The filter data should describe what is listed, and the title is a separate concern.

I will accept an optional string argument, "toptitle", in the same bundle that `getFragmentArguments` returns. If it is present and non-empty, it becomes the title. Otherwise the current brand, category and keywords chain applies unchanged. Because callers must write this key, it becomes a public constant, `ARG_TOP_TITLE`, on the presenter. I also add a small static `putTopTitle(Bundle, String)` so call sites that build the arguments do not need to know the key at all. The key is new and additive, so no existing launch or saved state depends on it.

I considered adding a title field to `GoodsFiltrate` itself. That type is an event parcel shared with other code, and this file does not define it, so widening it is out of scope here. A plain bundle string keeps the change inside this class. It also lets a caller set a title even when it passes no filtrate at all.

To make the precedence clear, I split the decision from the side effect. A private `resolveTopTitle(Bundle)` returns the chosen string or null. It returns null for a null bundle, the explicit title if non-empty, then brand, category and keywords from the filtrate, and null otherwise. `applyTopTitle` then calls `view.setTopTextview` only when the result is non-empty. When nothing resolves, the view is still left untouched, exactly as before. The decision is also a pure function of the bundle, which is easier to reason about than nested ifs that call into the view.

The explicit title does not affect anything else. `loadFiltrate` still reads only the filtrate to decide on `hideFiltrateButton`. `attachFragment` still uses `isProductGroupFilter` to pick between `GoodsListFragmentSpec` and `GoodsListFragmentSubhead`, and both fragments still get the same arguments. The order inside `setup` also stays the same: load filtrate, apply title, attach fragment. The fragments receive the extra string in their arguments, but they probably ignore keys they do not read, since bundles are open maps. That is worth a quick check in the two fragment classes.

Edge cases. An empty "toptitle" string counts as absent, which matches how the other three names are judged with `StringUtil.isEmpty`. A null value passed to `putTopTitle` stores null, which resolves the same as absent. A null bundle handed to `putTopTitle` is ignored rather than throwing, since there is nothing to write into. An explicit title with no filtrate now sets the title, where before the null filtrate meant nothing happened. That is the point of the feature, not a regression, because no caller sets the key today.

Examples. Take arguments with "toptitle" set to "Weekend picks" and a filtrate whose `brandName` is "Tea". Today the title becomes "Tea", since the new key is ignored. With the new lines it becomes "Weekend picks". Now take arguments with only a filtrate whose `brandName` is empty, `categoryName` is "Snacks" and `keywords` is "chips". Both today and after the change, the title is "Snacks". The filter button is hidden in both cases because `keywords` is non-empty, which shows that visibility is unaffected.

The header comment currently says the filtrate decides which title is shown, which becomes only partly true. I will reword it to say a non-empty "toptitle" string wins and the filtrate decides otherwise. The rest of the comment, about the filter button, the fragment type and the kept presenter, stays accurate. The comment inside `applyTopTitle` about brand beating category beating keywords moves next to the resolution logic, with the explicit title placed first in the chain. Nothing in the public reorder or margin methods changes, so the activity fragment's existing calls to `reorderGoodsList` and `setMargin` compile and behave as they do today.

A test should pin `resolveTopTitle` precedence through the view. Use a fake `GoodsListActivityView` that records `setTopTextview` calls. The cases are: explicit title alone, explicit title beating a brand name, an empty explicit title falling through to the category name, and nothing at all leading to no call. It should also confirm that a bundle with only "toptitle" does not hide the filter button and still attaches a `GoodsListFragmentSubhead`. Finally, `putTopTitle` followed by construction should produce the stored string as the title.

@@ -1,9 +1,10 @@
 /*
  * Picks and wires the goods-list fragment for the activity behind GoodsListActivityView, and
  * passes sort and filter changes on to it. The constructor runs setup at once, so the view must
- * already return its fragment arguments. The "goodsfilter" GoodsFiltrate in those arguments
- * decides whether the filter button is hidden, which title is shown and which fragment type is
- * created. The fragment's presenter is kept so later reorder calls reach the list.
+ * already return its fragment arguments. A non-empty "toptitle" string in those arguments is shown
+ * as the title; otherwise the "goodsfilter" GoodsFiltrate decides which title is shown. That
+ * filtrate also decides whether the filter button is hidden and which fragment type is created.
+ * The fragment's presenter is kept so later reorder calls reach the list.
  */
 package com.bratarel.life.ui.goods.list;
 
@@ -16,6 +17,12 @@
 import com.bratarel.life.util.StringUtil;
 
 public class GoodsListActivityPresenter {
+    /**
+     * Optional argument key for an explicit top title. When it holds a non-empty string it is shown
+     * instead of any name taken from the "goodsfilter" GoodsFiltrate.
+     */
+    public static final String ARG_TOP_TITLE = "toptitle";
+
     private GoodsListActivityView view;
     private GoodsListFragmentPresenter fragmentPresenter;
 
@@ -51,21 +58,35 @@
     }
 
     private void applyTopTitle(){
-        Bundle bundle = view.getFragmentArguments();
-        // Brand name wins over category name, which wins over keywords; if all three are empty the
-        // title is left unchanged.
-        if (bundle != null) {
-            GoodsFiltrate goodsFiltrate = bundle.getParcelable("goodsfilter");
-            if (goodsFiltrate != null) {
-                if (!StringUtil.isEmpty(goodsFiltrate.brandName)) {
-                    view.setTopTextview(goodsFiltrate.brandName);
-                } else if(!StringUtil.isEmpty(goodsFiltrate.categoryName)) {
-                    view.setTopTextview(goodsFiltrate.categoryName);
-                } else if(!StringUtil.isEmpty(goodsFiltrate.keywords)) {
-                    view.setTopTextview(goodsFiltrate.keywords);
-                }
-            }
+        String topTitle = resolveTopTitle(view.getFragmentArguments());
+        // If nothing resolves to a non-empty title the title is left unchanged.
+        if (!StringUtil.isEmpty(topTitle)) {
+            view.setTopTextview(topTitle);
         }
+    }
+
+    private String resolveTopTitle(Bundle bundle) {
+        // An explicit title wins over brand name, which wins over category name, which wins over
+        // keywords.
+        if (bundle == null) {
+            return null;
+        }
+        String explicitTitle = bundle.getString(ARG_TOP_TITLE);
+        if (!StringUtil.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        GoodsFiltrate goodsFiltrate = bundle.getParcelable("goodsfilter");
+        if (goodsFiltrate == null) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(goodsFiltrate.brandName)) {
+            return goodsFiltrate.brandName;
+        } else if(!StringUtil.isEmpty(goodsFiltrate.categoryName)) {
+            return goodsFiltrate.categoryName;
+        } else if(!StringUtil.isEmpty(goodsFiltrate.keywords)) {
+            return goodsFiltrate.keywords;
+        }
+        return null;
     }
 
     private GoodsFiltrate loadFiltrate(){
@@ -108,4 +129,14 @@
     public void setMargin(int marginTop){
         fragmentPresenter.setMarginTop(marginTop);
     }
+
+    /**
+     * Stores an explicit top title in the arguments that the view later returns from
+     * getFragmentArguments. A non-empty title wins over any name from the "goodsfilter" filtrate.
+     */
+    public static void putTopTitle(Bundle arguments, String topTitle) {
+        if (arguments != null) {
+            arguments.putString(ARG_TOP_TITLE, topTitle);
+        }
+    }
 }
